The payment-result notification keeps chargeCount, failCount and totalCnt as raw strings, and every reader has to turn them into numbers on its own. When a notification arrives without one of these counts, or with text that is not a count, the reader gets a bare number-format error that says neither which field failed nor that it came from this notification. Readers need one way to read each count as a whole number, with a clear error naming the field and the text received. The stored fields and their getters must stay exactly as they are.

Today the class is a pure holder. The header comment says turning chargeAmt, chargeFee and the count fields into numbers is left to the code that reads them. The comment on chargeCount adds that an absent count is null rather than 0 and that callers must handle null before parsing. So every place that needs a count calls getChargeCount, getFailCount or getTotalCnt and parses the result itself. Three fields, each parsed at every call site, is where error handling tends to be uneven.

The weakness is in the errors, not the storage. If a caller parses failCount and the notification carried "abc", the JDK reports `For input string: "abc"`. That says nothing about failCount or the payment notification. If the count was never sent, the getter returns null and parsing fails with a message that also does not name the field. Someone reading a log cannot tell which of the three counts broke without going back to the raw payload. A negative count parses cleanly and flows on as if it were valid, although a count of charges or failures below zero means the notification is wrong.

I want each count to be readable as an int through the entity itself, with errors that name the field and quote the received text. The class already knows which field is which, so it is the natural place to attach the name. Putting this in each caller would repeat the same try/catch three or more times and let the wording drift. I name the methods parseChargeCount, parseFailCount and parseTotalCnt, not getXxxValue. This keeps them from looking like bean properties, so a serializer that walks getters does not pick up new properties and the notification's wire shape stays as it is. The existing getters and setters stay as they are, so NotifyBean's setCharge and anything reading the raw strings keep working.

For the exception type I keep NumberFormatException. That is what callers already get from Integer.parseInt, so any catch block written for today's parsing still catches the new errors. Only the message improves. A missing value reads `chargeCount is missing from the payment notification`. Text that does not parse reads `failCount is not a whole number: "abc"`, and the original parse exception is attached as the cause. A negative value reads `totalCnt must not be negative: "-1"`. NumberFormatException has no constructor that takes a cause, so I attach it with initCause.

All three methods share one private static helper that takes the field name and the raw string. That keeps the three messages identical in form. The helper trims the text before parsing, so a padded value such as " 5" reads as 5 and does not fail on whitespace the sender added. The quoted text in every message is the untrimmed original, so the log shows exactly what arrived. Values beyond int range still fail Integer.parseInt and get the "not a whole number" message, which is acceptable for counts.

Some examples. With chargeCount set to "3", parseChargeCount returns 3, the same as a caller parsing it by hand. With failCount left null, a hand parse today throws a NumberFormatException that does not name the field. parseFailCount throws NumberFormatException with "failCount is missing from the payment notification". With totalCnt set to "-1", a hand parse today returns -1 and lets it through. parseTotalCnt rejects it and names totalCnt.

I deliberately leave chargeAmt and chargeFee alone. The comment on chargeAmt says its unit is not stated while chargeFee is in fen. Giving them parse methods would mean choosing a numeric type and a scale, which is a separate decision. The header comment therefore has to change so it no longer says all numeric conversion is left to readers. It should say the amounts still are and that the counts can be read through the entity. The chargeCount field comment is also updated: it now points to the parse methods, not telling callers to handle null themselves.

A test should pin down the happy path for each of the three counts, including a padded value. It should also check that null, non-numeric and negative input each throw NumberFormatException whose message contains the field name, and for the last two the quoted raw text. It should also confirm that the getters still return the untouched strings, null included.

@@ -2,9 +2,11 @@
  * Holds one payment-result notification as plain fields. Every value is kept as a String exactly
  * as received, including amounts, fees, counts and times. Each field has a getter and a setter
  * that pass the reference through with no parsing, validation or defaulting, so a field that was
- * never set reads back as null. The class keeps no rule across fields: turning chargeAmt,
- * chargeFee or the count fields into numbers, and checking that they agree, is left to the code
- * that reads them.
+ * never set reads back as null. The class keeps no rule across fields: turning chargeAmt or
+ * chargeFee into numbers, and checking that the fields agree, is left to the code that reads
+ * them. The count fields can be read as ints through parseChargeCount, parseFailCount and
+ * parseTotalCnt, which throw NumberFormatException naming the field and the text received when
+ * a count is missing, not a whole number, or negative.
  */
 package com.torlerio.ehuitongpos.mvp.model.entity;
 
@@ -28,7 +30,8 @@
 	private String chargeAmt;	//支付金额
 	/**
 	 * chargeCount, failCount and totalCnt are counts held as strings, so an absent value is null
-	 * rather than 0, and callers must handle null before parsing.
+	 * rather than 0. Read them as numbers through the parse methods below, which report which
+	 * count was missing or malformed instead of a bare parse error.
 	 */
 	private String chargeCount;
 	private String chargeFee;	//费率金额 分
@@ -183,6 +186,22 @@
 	}
 	
 	/**
+	 * Reads chargeCount as a whole number. Throws NumberFormatException naming the field and the
+	 * received text when the value is missing, not a whole number, or negative.
+	 */
+	public int parseChargeCount() {
+		return parseCount("chargeCount", chargeCount);
+	}
+	
+	public int parseFailCount() {
+		return parseCount("failCount", failCount);
+	}
+	
+	public int parseTotalCnt() {
+		return parseCount("totalCnt", totalCnt);
+	}
+	
+	/**
 	 * Setters store the argument as is, so passing null clears a value that was set earlier.
 	 */
 	public void setAccountType(String accountType) {
@@ -304,4 +323,22 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
+	
+	private static int parseCount(String name, String raw) {
+		if (raw == null) {
+			throw new NumberFormatException(name + " is missing from the payment notification");
+		}
+		int value;
+		try {
+			value = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException(name + " is not a whole number: \"" + raw + "\"");
+			error.initCause(e);
+			throw error;
+		}
+		if (value < 0) {
+			throw new NumberFormatException(name + " must not be negative: \"" + raw + "\"");
+		}
+		return value;
+	}
 }
